On the "我的申请" screen all three tabs share one list. After a tab switch, the previous tab's applications stay on screen under the new title until the server answers, and they stay for good if that request fails. When the user switches quickly, a late answer for an earlier tab can fill the list under the wrong title. Each tab should show only its own applications. Going back to a tab should show what it last held, at roughly the same scroll position, while it refreshes. Titles, status codes and the "暂无数据" text stay as they are.

The screen has three tabs but only one piece of data behind them. Every successful answer is written straight into `datas`, the list that `adapter` is built around, and a tab is nothing more than a value in the private `status` field. Selecting a tab changes that number, sets `page` to 1, turns the spinner on and calls `getData`. Nothing in that sequence touches the rows on screen, so they remain those of the tab the user has just left.

The first consequence is a window in which title and content disagree. Suppose 审核中 holds two applications, a and b, and the user taps 同意. Under the present lines `status` becomes 2, but `datas` is still [a, b] until the request returns. The file header says that tapping an item opens `ReviewActivity` with that `Review`, so a tap in that window opens a pending application from the tab of approved ones.

The second consequence is worse, because it does not heal itself. `onError` turns the spinner off and hands over to the base handling, and it leaves `datas` alone. If the request for 同意 fails, a and b stay under that title with no spinner to suggest that they are out of date. Only a later successful refresh puts it right.

The third consequence is a race. `getData` passes `status` to `applyList`, but the subscriber never checks which status its answer belongs to. Say the user taps 同意 and then 不同意, so that requests for status 2 and status 1 are both in flight. If the answer for status 1 arrives first with [x], and the one for status 2 follows with [y, z], the present code ends with [y, z] under 不同意. The earlier answer also clears the spinner while the other request is still running.

All three have the same cause: rows have no owner. The smallest remedy would be to clear `datas` on every tab switch, which removes the wrong rows from view but leaves the race untouched. Comparing the status in the subscriber and dropping answers that no longer match would close the race, but it would also throw away rows that are perfectly good for their own tab. Giving each tab its own rows covers every case with one idea, so I choose that.

I therefore introduce a small private class, `ApplyTab`, which holds a title, a status code, the rows last received, whether any answer has been stored, and the first visible row. It also implements `CustomTabEntity`. The tab bar data currently consists of three anonymous objects that differ only in their title, while the matching status codes sit in a separate `when` on the position. With one table, the title and the code stand side by side: 审核中 with 11, 同意 with 2 and 不同意 with 1, the same pairs as today.

`datas` and `adapter` stay public, with the same names and types, since other code may touch them. `datas` becomes the copy of whichever tab is on screen, and `showRows` is the one function that fills it. I considered building an adapter per tab, but `adapter` is a single lazy property that `lv_list` is bound to, and swapping adapters would disturb more than it gains. Copying references to at most the 1000 rows that a request asks for is cheap next to a network call.

`showTab` handles the switch. It records the first visible row of the tab being left, makes the new tab the shown one, displays the rows that this tab already has and scrolls to the position remembered for it. A tab that has never been answered has no rows, so it appears empty with the spinner running, which is accurate. In the earlier example, tapping 同意 now takes `datas` from [a, b] to an empty list immediately, and tapping back brings a and b straight back while a fresh request runs.

Switching still sends a request every time. The stored rows fill the wait and do not replace the call, because applications move between states on the server and a tab that stopped asking would go stale. Nothing changes in what is sent either: the same status codes, `page`, and 1000 as the row count.

In `getData` I take the shown tab into a local value before the request goes out, and the subscriber works with that value. An answer always updates the rows of the tab that asked, and it reaches the screen only if that tab is still shown. In the race above, [y, z] goes into 同意, where the user finds it on the next visit, and 不同意 keeps [x]. The spinner follows the same rule: an answer for a hidden tab no longer switches it off. An error for a hidden tab still goes through `super.onError`, as it does now.

The scroll position needs the `LinearLayoutManager`, which is currently created inline and handed to `lv_list`, so I keep it in a lazy property. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and I raise that to 0. I store only the row and not its pixel offset, so a returning user lands with that row aligned to the top, which is close enough for a list like this. If a tab has no rows or fewer than before, the layout manager ignores a position beyond the end.

The "暂无数据" text needs care, because an empty list now has two meanings. It should be set when a tab has been answered with no rows, and not because a tab has yet to be answered, hence the `loaded` flag. A null `data` does not set the flag, so it still only stops the spinner. The present lines never take that text away once it is set, and I leave that alone: which text the widget should go back to still has to be checked, and it is a separate question.

One ordering case remains. Two requests for the same tab, for example after leaving it and coming back quickly, can still be answered in reverse, and then the older of two recent answers wins. Both contain rows for the right status, and the next refresh corrects any difference, so I do not think request numbering earns its place here. As for callers, `ChangeTurnActivity` starts this screen without any extras, and the first load is still for 审核中, so it needs no change.

A test should hold back the answers and release them in a chosen order. It should check that `datas` is empty right after a first switch to 同意, that an answer for status 2 arriving while 不同意 is shown alters neither `datas` nor the spinner, and that going back to 同意 then shows those rows at once. It should also fail a request and check that no other tab's rows appear, and answer with an empty list and check that "暂无数据" is set only then.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's review applications, split across three tabs that each map to a status code
- * sent to applyList. Switching tabs or pulling to refresh resets page to 1 and calls getData,
- * which replaces datas with the returned rows and notifies the adapter. Tapping an item opens
+ * sent to applyList. Each tab keeps its own rows and scroll position, and datas holds the rows of
+ * the tab on screen. Switching tabs or pulling to refresh resets page to 1 and calls getData,
+ * which stores the returned rows in the tab that asked for them. Tapping an item opens
  * ReviewActivity in TYPE_TURN mode with that Review.
  */
 package com.obdera.assistant.ui.work
@@ -38,11 +39,31 @@
     }
 
 
+    /**
+     * One tab: its title, the status code it queries, and what it last showed.
+     */
+    private class ApplyTab(private val title: String, val status: Int) : CustomTabEntity {
+        val rows = arrayListOf<Review>()
+        var loaded = false
+        var firstRow = 0
+
+        override fun getTabSelectedIcon(): Int = 0
+
+        override fun getTabTitle(): String = title
+
+        override fun getTabUnselectedIcon(): Int = 0
+    }
+
+    private val tabs = listOf(ApplyTab("审核中", 11), ApplyTab("同意", 2), ApplyTab("不同意", 1))
+    private var shownTab = tabs[0]
+
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
     val datas = arrayListOf<Review>()
 
     /**
      * Lazy, so it is built on first use in initClick or initView, around the same datas list that
-     * getData fills.
+     * showRows fills.
      */
     val adapter by lazy { ApplyAdapter(datas) }
 
@@ -50,64 +71,10 @@
         setTitle("我的申请")
 
 
-        tab_bar.setTabData(
-            arrayListOf(
-                object : CustomTabEntity {
-                    override fun getTabSelectedIcon(): Int {
-                        return 0
-                    }
-
-                    override fun getTabTitle(): String {
-                        return "审核中"
-                    }
-
-
-                    override fun getTabUnselectedIcon(): Int {
-                        return 0
-                    }
-
-                },
-                object : CustomTabEntity {
-                    override fun getTabSelectedIcon(): Int {
-                        return 0
-                    }
-
-                    override fun getTabTitle(): String {
-                        return "同意"
-                    }
-
-
-                    override fun getTabUnselectedIcon(): Int {
-                        return 0
-                    }
-
-                },
-                object : CustomTabEntity {
-                    override fun getTabSelectedIcon(): Int {
-                        return 0
-                    }
-
-                    override fun getTabTitle(): String {
-                        return "不同意"
-                    }
-
-
-                    override fun getTabUnselectedIcon(): Int {
-                        return 0
-                    }
-
-                }
-            )
-        )
+        tab_bar.setTabData(ArrayList<CustomTabEntity>(tabs))
         tab_bar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tab position becomes the status filter: 0 gives 11, 1 gives 2, and any other
-                // position gives 1, so the third tab queries status 1.
-                status = when (position) {
-                    0 -> 11
-                    1 -> 2
-                    else -> 1
-                }
+                showTab(tabs[position])
                 page = 1
                 lv_list.isRefreshing = true
                 getData()
@@ -120,7 +87,7 @@
         tab_bar.currentTab = 0
 
 
-        lv_list.layoutManager = LinearLayoutManager(this)
+        lv_list.layoutManager = layoutManager
         lv_list.setMode(SwipeRefreshRecyclerLayout.Mode.Top)
         lv_list.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -132,7 +99,7 @@
             }
         })
         lv_list.adapter = adapter
-        // The initial load uses the default status 11, the same value tab 0 maps to.
+        // The initial load is for the first tab, which shownTab starts on.
         getData()
 
     }
@@ -143,35 +110,54 @@
      */
     var page = 1
 
-    private var status = 11
+    // Remembers where the tab being left was scrolled to, then shows what the new tab already has.
+    private fun showTab(tab: ApplyTab) {
+        shownTab.firstRow = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        shownTab = tab
+        showRows()
+        layoutManager.scrollToPositionWithOffset(tab.firstRow, 0)
+    }
+
+    // The footer text "暂无数据" is only for a tab that was answered with no rows.
+    private fun showRows() {
+        datas.clear()
+        datas.addAll(shownTab.rows)
+        adapter.notifyDataSetChanged()
+        if (shownTab.loaded && datas.isEmpty()) {
+            lv_list.setLoadMoreText("暂无数据")
+        }
+    }
 
     private fun getData() {
-        HttpManager.applyList(status, page, 1000)
+        // The answer belongs to this tab, even if another one is shown by the time it arrives.
+        val tab = shownTab
+        HttpManager.applyList(tab.status, page, 1000)
             .defaultScheduler()
             .subscribe(object : ResultCommonSubscriber<ReviewList>(this) {
                 // A null data leaves the list untouched apart from stopping the spinner.
                 override fun onSuccess(data: ReviewList?) {
-                    lv_list.isRefreshing = false
+                    if (tab === shownTab) {
+                        lv_list.isRefreshing = false
+                    }
                     data?.let {
                         // On page 1 the old rows are dropped, so a refresh or tab switch replaces
                         // the previous rows rather than appending to them.
                         if (page == 1) {
-                            datas.clear()
+                            tab.rows.clear()
                         }
-                        datas.addAll(data.rows)
-                        adapter.notifyDataSetChanged()
-
-                        // When no rows remain after the update, the list shows "暂无数据" as its
-                        // footer text.
-                        if (datas.isEmpty()) {
-                            lv_list.setLoadMoreText("暂无数据")
+                        tab.rows.addAll(data.rows)
+                        tab.loaded = true
+                        if (tab === shownTab) {
+                            showRows()
                         }
                     }
                 }
 
-                // The spinner is cleared on error, then the base handling runs.
+                // An error in the shown tab clears the spinner; the base handling always runs.
                 override fun onError(t: Throwable) {
-                    lv_list.isRefreshing = false
+                    if (tab === shownTab) {
+                        lv_list.isRefreshing = false
+                    }
                     super.onError(t)
                 }
             })
